ListMFAOptionModel keeps a bound listener and an unbound listener and already calls them from handlePostBind and unbind. It even weighs them in equals and hashCode. But nothing in the class can ever set them, so they are always null and the hooks never run. Screens that build MFA option rows cannot react when a row is bound or recycled, for example to track which option is on screen. Callers should be able to attach and detach these listeners before handing the model to a controller, and resetting the model should clear them again.

The class declares two private fields, boundListener and unboundListener, typed with Epoxy's OnModelBoundListener and OnModelUnboundListener. handlePostBind reads boundListener into a local, calls onModelBound(this, holder, position) when it is non-null, and then runs the post-bind validation. unbind calls super.unbind(holder) and then onModelUnbound(this, holder) when unboundListener is non-null. equals compares the two listeners by presence, and hashCode folds that presence in as 0 or 1 after each multiply by 31.

Both fields are private and nothing in the class assigns them. The only constructor takes the option and the selected value and passes them to ListMFAOption. The one place in the program that builds these models, InstitutionsMFAListAdapter, does new ListMFAOptionModel(mfa, selectedModel) and nothing more. So both null checks always fail and the listener branches are dead code. The equality and hash contributions are constant as well.

The missing piece is a public way to set each listener. The other setters in the class show the style: setId, hideChained, withShow and showChained each call into the base model and return this, so a caller can chain them. I want onBind and onUnbind in the same shape, each taking the matching Epoxy listener type already used for the fields and returning ListMFAOptionModel.

The header comment states the key rule. Both bind hooks fail under debug validation if hashCode has moved since addTo. Setting a listener changes hashCode, because presence flips a 0 to a 1. Take a model whose base hash is h. Today hashCode is 31 * (31 * h + 0) + 0, which is 961h. With only a bound listener it becomes 961h + 31. With both listeners it becomes 961h + 32. If a caller attached a listener after adding the model, handlePreBind would compare the stored hash (961h) with the new one (961h + 31). It would then throw "The model was changed between being added to the controller and being bound." That is the right outcome, but it is better to fail at the point of the mutation.

So each setter calls onMutation() before assigning. EpoxyModel uses that hook to reject changes to a model that is already added, and the visibility setters reach the same path through super.show and super.hide. The caller then gets the failure at the line that attached the listener, not at bind time. It also matches how visibility changes on an Epoxy model are guarded. The other option is to leave the setters unguarded and let the bind-time check catch misuse. That would point at the wrong line, so I reject it.

Passing null has to work and must mean "remove the listener". The fields already allow null, and both call sites check for it, so the setters need no special case. A model that gets a listener and then has it set back to null hashes and compares exactly like a model that never had one. That is consistent with presence-only equality.

The listener type uses ListMFAOptionModel as its model parameter, not ListMFAOption. The listener therefore receives the concrete model and can reach its chained setters. I keep that as it is, because the fields and the onModelBound call already rely on it.

Next is reset. EpoxyModel has a public reset() that returns the model to a clean state after calling onMutation. Today it would leave any listener attached, and with no setter that did not matter. Once listeners can be set, a reset model that still fires an old callback would surprise the caller. I override reset so it calls super.reset(), nulls both fields and returns this as ListMFAOptionModel. Java accepts the narrower return type as an override. super.reset() already runs onMutation, so the immutability check holds without a second call. I cannot fully rule out that ListMFAOption overrides reset itself. Calling super keeps whatever it does.

Order matters at both ends of the lifecycle, and the existing code already fixes it. On bind, the listener runs after the base bind and before validateStateHasNotChangedSinceAdded. A listener that mutates the model is therefore caught by "The model was changed during the bind call." On unbind, the listener runs after super.unbind. I leave both orders alone and state them in the new setters' Javadoc so callers know what state the holder is in. I also add a note on the unbind hook, because nothing there says the listener comes last.

The header comment lists the lifecycle order and the hash rule. Once listeners become settable, it should say where each one fires and that both must be attached before addTo. Otherwise the comment implies only built-in hooks run. The field declarations get a short comment that they start null and are written only by the new setters and by reset.

I considered a single method taking both listeners, or constructor parameters. A constructor change would touch the adapter's call, which must keep compiling unchanged. A combined setter would force callers that need only one callback to pass null. Two separate chained setters keep new ListMFAOptionModel(mfa, selectedModel) valid with the same behaviour, and add nothing for callers that do not opt in.

Here is how it plays out for the adapter's existing call. Nothing is attached, both fields stay null, hashCode stays 961h, and bind and unbind behave exactly as now. For a caller that writes new ListMFAOptionModel(mfa, selected).onBind(listener) and then adds it, addTo records 961h + 31. handlePreBind finds the same value, the base bind runs, and handlePostBind calls the listener with the model, holder and position. The post-bind check then finds the hash unchanged.

A test should pin several things down. A listener set before addTo is called exactly once per bind with the same model instance and position. An unbound listener fires after super.unbind. Setting either listener after addTo throws under debug validation. Setting a listener and then null restores equality with a fresh model. reset() leaves both listeners cleared, so equals against a never-configured model with the same option and selection holds again.

@@ -4,6 +4,10 @@
  * handlePreBind, the base bind and handlePostBind, and finally unbind. Both bind hooks fail under
  * debug validation if hashCode moved since addTo, so whatever feeds hashCode must not change on a
  * model already handed to a controller.
+ *
+ * Callers may attach a bound listener through onBind, invoked from handlePostBind, and an unbound
+ * listener through onUnbind, invoked from unbind. Attaching or clearing either one counts as a
+ * mutation, so both must be set before addTo; reset clears them again.
  */
 package com.dalsavo.views.recyclerView.institutions;
 
@@ -17,6 +21,7 @@
         // @formatter:on
 {
 
+  // Both listeners start null and are written only by onBind, onUnbind and reset.
   private com.airbnb.epoxy.OnModelBoundListener<ListMFAOptionModel, ListMFAOption.ViewHolder> boundListener;
   private com.airbnb.epoxy.OnModelUnboundListener<ListMFAOptionModel, ListMFAOption.ViewHolder> unboundListener;
 
@@ -38,6 +43,34 @@
   public ListMFAOptionModel(com.dalsavo.model.ModelMFA option,
       com.dalsavo.model.ModelMFA selected) {
     super(option, selected);
+  }
+
+  /**
+   * Registers a listener that is called once per bind, after the base bind and before the
+   * post-bind check, with this model, the holder and the adapter position. Pass null to remove it.
+   * <p>
+   * Setting the listener is a mutation: it changes hashCode, so it must happen before the model is
+   * added to a controller, and under debug validation it fails once the model has been added.
+   */
+  public ListMFAOptionModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<ListMFAOptionModel, ListMFAOption.ViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called from unbind, after the superclass unbind has run, with
+   * this model and the holder. Pass null to remove it.
+   * <p>
+   * Setting the listener is a mutation: it changes hashCode, so it must happen before the model is
+   * added to a controller, and under debug validation it fails once the model has been added.
+   */
+  public ListMFAOptionModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<ListMFAOptionModel, ListMFAOption.ViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   /**
@@ -72,6 +105,7 @@
 
   @Override
   public void unbind(ListMFAOption.ViewHolder holder) {
+    // The superclass unbind runs first; the listener set through onUnbind is called last.
     super.unbind(holder);
     com.airbnb.epoxy.OnModelUnboundListener<ListMFAOptionModel, ListMFAOption.ViewHolder> unboundListener =
         this.unboundListener;
@@ -116,6 +150,19 @@
 
   public ListMFAOptionModel showChained() {
     super.show();
+    return this;
+  }
+
+  /**
+   * Resets the base model state and also drops both listeners, so a reset model neither fires old
+   * callbacks nor hashes differently from one that never had listeners. super.reset() performs the
+   * mutation check.
+   */
+  @Override
+  public ListMFAOptionModel reset() {
+    super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
     return this;
   }
 
